When the report store is full, addRecord refuses new reports, so the newest data is lost while stale records stay. The limit is also off by one: with a maximum of 100, a record is still accepted when 100 are stored. The store should keep the newest records instead. When it is full, the oldest records make room, and the store never holds more than the configured maximum, and always at least one record. A failed write should leave the store and its id counter as they were. A report with no usable key/value entry should be rejected, not stored empty.

Today addRecord runs getRecordNum and compares the result with MediaPlayerConfig.PlayerConfig.report_db_max_store_num using a strict greater-than. If the count is above the maximum it logs and returns false, and the report is dropped. If not, it reads the counter with getCurrentID and advances it with increaseRecordID. Only then does it open a transaction and insert one row per entry with mDb.insert.

The refusal is the problem I want to fix. The records that pile up are the ones that could not be uploaded, so they are the oldest. Once the store fills, every new report is discarded while the old ones stay. Newer data matters more, and the limit should push old records out instead of turning new ones away.

The limit is also looser than its name. Because the check is recordNum > max, a store holding exactly max records still accepts one more. With a maximum of 100, the 101st record is written, and only the 102nd attempt is refused. I want the store to end each add with at most max records.

A second weakness is in how the steps are grouped. The counter is advanced outside the transaction. The rows are written with mDb.insert, and that call reports failure by returning -1 instead of throwing. So when a row fails to insert, the loop carries on, setTransactionSuccessful still runs, and addRecord returns true for a record with missing entries. Once eviction is added, this grouping matters even more. If old records are deleted and the new record then fails, the store would have lost data for nothing.

I will split the work in two. addRecord keeps its public signature. It validates the map, opens one transaction, calls a private writeRecord, marks the transaction successful only when writeRecord returns true, and always ends the transaction. writeRecord does the count, the eviction, the counter read and increment, and the row inserts. The inserts use insertOrThrow, so a failing row throws, the catch in addRecord sets the result to false, and endTransaction rolls back the whole unit. That unit includes any evicted records, the counter seeding that getCurrentID does on an empty table, and the counter update. The old comment saying a failed insert still uses up its id becomes false, and it moves into writeRecord with the new meaning.

For eviction I add removeOldestRecords(int num). It deletes every row whose record id is among the num smallest distinct ids. I do this with a single mDb.delete and a subquery: recordid in (select distinct(recordid) from the log table order by recordid asc limit num). The ids come from a counter that only grows, so the smallest ids are the oldest records. The column is declared "int key", which gives it integer affinity, so the ordering is numeric. One statement avoids walking a cursor and deleting row by row, and it needs no new import. The method catches Throwable, logs, and returns false, like the other private helpers. writeRecord then returns false, so nothing is committed.

I considered a different way to evict: reading everything with getAllRecord and picking the smallest keys. That loads every value into memory just to find a few ids, and getAllRecord deliberately swallows errors and returns partial maps. Partial results are wrong for a decision that deletes data. The subquery keeps the work in SQLite. I also considered keeping the strict greater-than and removing recordNum - max records. That would keep the store at max + 1, repeating today's slack under a new mechanism.

The arithmetic works like this. With maxNum as the bound, when recordNum >= maxNum I remove recordNum - maxNum + 1 records, and the new record brings the total back to maxNum. Take a maximum of 100. With 99 stored, nothing is removed and the store ends at 100. With 100 stored, today the record is accepted and the store reaches 101; now the one oldest record goes and the store stays at 100. An existing database left at 101 by the current code is refused today; now two oldest records go and it returns to 100. So the first add after the change also trims the slack left behind.

The configured maximum could be zero or negative. With a maximum of 0 today, one record is accepted into an empty store and every later one is refused, so the store holds at most one record. I clamp maxNum to at least 1. A maximum of 0 then means a store holding just the newest record, which keeps the current capacity and applies the new replacement rule. Without the clamp, a zero maximum would evict everything and still store one record, overshooting the limit it was supposed to enforce. I assume the config field is an int, since it is compared directly with an int count; that probably holds.

Entries with a null key or value are skipped today. A map made only of such entries still advances the counter, writes nothing, and returns true. With eviction that case becomes harmful: it would delete an old record to make room for nothing. So addRecord first copies the usable entries into a new map. If none remain, it logs and returns false, as it does for an empty map. A map such as {"a":"1","b":null} still stores only "a" under one id. A map such as {"b":null} now returns false instead of true. Statistic acts on the boolean addRecord returns, and false is the honest answer here because nothing was stored.

The first-record id behaviour stays as it is. On an empty counter table, getCurrentID seeds 0 and returns -1, the record gets id 0, and the no-op update on -1 still returns true. The next record reads 0 and gets id 1. The difference is that the seeding and the update now sit inside the transaction, so a failed first insert leaves the counter table empty again. The getCurrentID comment that describes this remains accurate.

If mDb is unset, addRecord returns false before touching the transaction. Today the same case fails inside getRecordNum and also returns false, so callers see no change. If beginTransaction itself throws, the catch returns false, and the endTransaction in the finally block throws as well; it is caught and logged, as today.

removeRecord, getAllRecord, the table layout, the counter table and the record ids are unchanged. Data already on disk is read exactly as before, and Statistic's loop over getAllRecord followed by removeRecord per id keeps working. The class header comment describes addRecord's sequence and needs to say that eviction, counter and rows now share one transaction.

A test should cover several cases. With a small maximum, say 3, adding five records should leave ids 2, 3 and 4, with every add returning true. With the maximum set to 0, the store should always hold only the latest record. A map made only of null values should return false and leave count and counter unchanged. If one row insert fails, for instance through a constraint added in a test schema, no rows of that record should remain, no evicted record should be gone, and the next successful add should reuse the id.

@@ -3,9 +3,10 @@
  * later. A record is a key/value map saved as one row per entry in the log table, with every row
  * tagged by the same record id; a second table holds a counter row used to hand out those ids. All
  * instance methods use one static database handle, which getInstance opens, so getInstance must
- * succeed before any other call. addRecord checks the stored record count and the counter,
- * advances the counter, then inserts the rows in one transaction; getAllRecord regroups the rows
- * by id, and removeRecord deletes the rows of one id.
+ * succeed before any other call. addRecord, inside one transaction, drops the oldest records
+ * when the store is full, advances the counter and inserts the rows, so a failure leaves the
+ * store as it was; getAllRecord regroups the rows by id, and removeRecord deletes the rows of one
+ * id.
  */
 package com.tencent.qqlive.mediaplayer.report;
 
@@ -104,85 +105,102 @@
 
 	// 插入一条数据
 	public synchronized boolean addRecord(HashMap<String, String> reportLog) {
-		// Returns false for a null or empty map, on any database error, or when the store is over
-		// the configured maximum. The check is greater-than, so with a maximum of 100 a record is
-		// still accepted when 100 are stored and refused when 101 are stored.
-		boolean ret = true;
+		// Returns false for a null or empty map, for a map without any entry that has both a key
+		// and a value, or on any database error. When the store already holds the configured
+		// maximum (at least 1), the oldest records are removed first, so after the call the store
+		// holds at most that many records. Removing old records, advancing the counter and
+		// inserting the rows run in one transaction: if any step fails, nothing is kept.
 		if (reportLog == null || reportLog.size() == 0) {
 			LogUtil.printTag("", 83, 10, TAG, "addRecord reportLog == null!");
 			return false;
 		}
 
+		// Entries with a null key or a null value are skipped.
+		HashMap<String, String> validLog = new HashMap<String, String>();
+		Iterator<Map.Entry<String, String>> iter = reportLog.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			if (entry.getKey() != null && entry.getValue() != null) {
+				validLog.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (validLog.size() == 0) {
+			LogUtil.printTag("", 83, 10, TAG, "addRecord reportLog has no valid entry!");
+			return false;
+		}
+
+		if (null == mDb) {
+			LogUtil.printTag("", 83, 10, TAG, "addRecord mDb == null!");
+			return false;
+		}
+
+		boolean ret = false;
+		try {
+			mDb.beginTransaction();
+			ret = writeRecord(validLog);
+			if (ret) {
+				mDb.setTransactionSuccessful();
+			}
+		} catch (Throwable e) {
+			ret = false;
+			LogUtil.printTag("", 83, 10, TAG, "addRecord insert失败！！！！！！！！！！！！");
+
+		} finally {
+			try {
+				mDb.endTransaction();
+			} catch (Throwable e) {
+				LogUtil.printTag("", 83, 10, TAG, "mDb.endTransaction() throws error" + e.toString());
+			}
+		}
+		return ret;
+	}
+
+	// 在事务中腾出空间、递增id并写入一条记录，任一步失败返回false或抛出异常
+	private synchronized boolean writeRecord(HashMap<String, String> record) {
 		int recordNum = getRecordNum();
 		if (OPERATION_DB_ERROR == recordNum) {
 			LogUtil.printTag("", 83, 10, TAG, "[addRecord] operation error");
-			ret = false;
-		} else {
-			LogUtil.printTag("", 83, 40, TAG, "[addRecord] recordNum = " + recordNum);
-			if (recordNum > MediaPlayerConfig.PlayerConfig.report_db_max_store_num) {
-				LogUtil.printTag("", 83, 10, TAG, "[addRecord] recordNum = " + recordNum + " > "
-				        + MediaPlayerConfig.PlayerConfig.report_db_max_store_num);
-				ret = false;
-			} else {
-
-				// The counter is advanced before any row is written, so a failed insert still uses
-				// up its id. For the first record the counter table is empty: getCurrentID inserts
-				// 0 and returns -1, so reportID becomes 0. The update then looks for -1 and
-				// changes nothing, so the next record reads 0 and gets id 1.
-				int currentId = getCurrentID();
-
-				ret = OPERATION_DB_ERROR != currentId;
-				if (ret) {
-					int reportID = currentId + 1;
-					ret = increaseRecordID(currentId);
-					if (ret) {
-						try {
-							if (null != mDb) {
-								// All entries of one record go into a single transaction, so a
-								// throw rolls back every row of that record; entries with a null
-								// key or a null value are skipped.
-								mDb.beginTransaction();
-
-								Iterator<Map.Entry<String, String>> iter = reportLog.entrySet().iterator();
-
-								while (iter.hasNext()) {
-									Map.Entry<String, String> entry = iter.next();
-									String key = entry.getKey();
-									String val = entry.getValue();
-									if (key != null && val != null) {
-										ContentValues cv = new ContentValues();
-										cv.put(FILED_RECORDID, reportID);
-										cv.put(FILED_REPORT_KEY, key);
-										cv.put(FILED_REPORT_VALUE, val);
-
-										if (cv != null) {
-											mDb.insert(TAB_REPORT_LOG_NAME, null, cv);
-											LogUtil.printTag("", 83, 40, TAG, "插入记录成功,id=" + reportID + ",key = " + key + ",value=" + val);
-										}
-									}
-
-								}
-
-								mDb.setTransactionSuccessful();
-							}
-						} catch (Throwable e) {
-							ret = false;
-							LogUtil.printTag("", 83, 10, TAG, "addRecord insert失败！！！！！！！！！！！！");
-
-						} finally {
-							if (null != mDb) {
-								try {
-									mDb.endTransaction();
-								} catch (Throwable e) {
-									LogUtil.printTag("", 83, 10, TAG, "mDb.endTransaction() throws error" + e.toString());
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return ret;
+			return false;
+		}
+		LogUtil.printTag("", 83, 40, TAG, "[addRecord] recordNum = " + recordNum);
+
+		int maxNum = MediaPlayerConfig.PlayerConfig.report_db_max_store_num;
+		if (maxNum < 1) {
+			maxNum = 1;
+		}
+		if (recordNum >= maxNum) {
+			int removeNum = recordNum - maxNum + 1;
+			LogUtil.printTag("", 83, 40, TAG, "[addRecord] recordNum = " + recordNum + " >= " + maxNum + ", remove oldest " + removeNum);
+			if (!removeOldestRecords(removeNum)) {
+				return false;
+			}
+		}
+
+		// The counter is advanced inside the same transaction as the rows, so a failed insert
+		// rolls the counter back and does not use up its id. For the first record the counter
+		// table is empty: getCurrentID inserts 0 and returns -1, so reportID becomes 0. The update
+		// then looks for -1 and changes nothing, so the next record reads 0 and gets id 1.
+		int currentId = getCurrentID();
+		if (OPERATION_DB_ERROR == currentId) {
+			return false;
+		}
+		int reportID = currentId + 1;
+		if (!increaseRecordID(currentId)) {
+			return false;
+		}
+
+		// insertOrThrow makes a failed row abort the whole record instead of being skipped.
+		Iterator<Map.Entry<String, String>> iter = record.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			ContentValues cv = new ContentValues();
+			cv.put(FILED_RECORDID, reportID);
+			cv.put(FILED_REPORT_KEY, entry.getKey());
+			cv.put(FILED_REPORT_VALUE, entry.getValue());
+			mDb.insertOrThrow(TAB_REPORT_LOG_NAME, null, cv);
+			LogUtil.printTag("", 83, 40, TAG, "插入记录成功,id=" + reportID + ",key = " + entry.getKey() + ",value=" + entry.getValue());
+		}
+		return true;
 	}
 
 	// 删除记录
@@ -332,6 +350,23 @@
 		return count;
 	}
 
+	// 删除id最小的num条记录，用于在存储已满时为新记录腾出空间
+	private synchronized boolean removeOldestRecords(int num) {
+		boolean ret = true;
+		try {
+			// Record ids come from a counter that only grows, so the smallest ids are the oldest
+			// records; every row of each chosen id is deleted.
+			String where = FILED_RECORDID + " in (select distinct(" + FILED_RECORDID + ") from " + TAB_REPORT_LOG_NAME + " order by "
+			        + FILED_RECORDID + " asc limit " + num + ")";
+			int rows = mDb.delete(TAB_REPORT_LOG_NAME, where, null);
+			LogUtil.printTag("", 83, 40, TAG, "删除最旧记录成功,num=" + num + ",rows=" + rows);
+		} catch (Throwable e) {
+			ret = false;
+			LogUtil.printTag("", 83, 10, TAG, "removeOldestRecords failed. " + e.toString());
+		}
+		return ret;
+	}
+
 	// 数据库更新时，删除表
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
